The KPI sales report can end up empty, short of rows or out of date, and nothing in the device log says why. Items are dropped without a trace when price display is off, a refresh broadcast is ignored while the screen is hidden, and a recreated view with no summary stays blank in silence. Please make each of these cases recognisable from the log, including whether an empty table comes from hidden items or from a summary that holds none. Log counts only, never KPI figures or staff details. What the screen shows and requests must stay the same.

The screen makes several quiet decisions that look alike from the outside. The row loop skips an item when its `valueType` is 2 and `isShowPrice()` is false, `onCreateView` does nothing at all when `initialized` is true and `kpiSummary` is still null, and action 169 is dropped when `isVisible()` is false. Each may be perfectly correct, but someone looking at a blank or stale report has no way to tell which of them happened.

The loop is the most useful place to start. Today an empty table can mean that the summary holds no items, or that every item in it was a price item for a user without price display. The first points towards the data, the second towards a setting, so treating them as one symptom wastes time. I count the rows that are added and the items that are skipped, and report both once the loop is done.

Take three items of which one has `valueType` 2, with price display off. The present loop adds two rows and leaves no trace of the third. With the counters it still adds the same two rows, and the log reads `KPI table bound: shown=2, hiddenByPrice=1`. If all three have `valueType` 2, the present loop adds nothing and says nothing; the new code also adds nothing, but warns that all 3 items are hidden because price display is off. A summary with an empty `items` collection gives a different warning, that it has no items.

One line per bind is better than one line per skipped item. The skip condition is the same for every hidden item, so repeating it would add noise without adding information, and the total is what gets compared with the table. I also count the shown rows myself rather than asking `items` for its size, because the loop only shows that it can be iterated, and counting works whatever its type is. The counters sit exactly where a row is added or skipped, so they cannot drift from what the table receives. The wording moves into a small private method so that the loop stays readable.

In `onCreateView` the missing case is a third branch. When the view is created again and a summary is held, it is bound; when none is held, the method simply falls through to `return ret`. That is probably harmless while a reply is on its way, but if the request failed the table would probably stay blank until something else triggers a request. I add an `else` that warns about it and deliberately send nothing there: a second request would change behaviour, and this work is only about being able to see what happens. The rebind branch gets a debug line, so an old summary shown again can be told from a fresh reply.

For action 169, a visible fragment requests data and a hidden one ignores the broadcast, as the comment above the check explains. Both outcomes get a debug line. The ignored one matters most, because it explains why a report shows old numbers after a refresh was announced. It is expected behaviour, so a warning would be too loud; I keep warnings for an empty table and for a recreated view without a summary.

I use the platform's `Log` with one private tag, since the class already builds on Android and this needs nothing new. The project may have a logging wrapper of its own, which still has to be checked, but swapping it in later would be simple. The messages contain counts and causes only, with no plan dates, progress or staff identifiers, because a device log is no place for them. The navigator creates this fragment through `newInstance(args)`, and that call is unaffected, as everything I add is private to the class.

A test should pin down that the rows do not change: three items with one price item give two rows with price display off and three with it on. It should also check the three bind messages, for a partly hidden, a fully hidden and an empty summary. For the other two places, a recreated view without a summary should warn and send no request, and action 169 on a hidden fragment should log that it was ignored and likewise send nothing.

@@ -10,6 +10,7 @@
 package com.jalrolix.dmscore.view.sale.statistic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class KpiSaleReportFragment extends BaseFragment
         implements ItemClickListener, RowListener {
+    /**
+     * Log tag of this screen. Messages carry counts and causes only, never KPI figures or staff
+     * details.
+     */
+    private static final String TAG = "KpiSaleReport";
+
     public TextView planDateText;
     public TextView soldDateText;
     public TextView progressText;
@@ -88,16 +95,37 @@
         // Read once per bind and passed to every row, which uses it to decide whether criterion
         // names are swapped for string resources.
         boolean enUS= GlobalInfo.getInstance().isNotVietnamese();
+        int shownRows = 0;
+        int hiddenRows = 0;
         for (KpiReportItem item : kpiSummary.items) {
             //neu hien tai la ko co quyen hien thi gia
             if (item.valueType == 2 && !GlobalInfo.getInstance().isShowPrice()) {
                 // Skipped items add no row. For example, three items where one has valueType 2
                 // give two rows while price display is off.
+                hiddenRows++;
                 continue;
             }
             KpiSaleRowView row = new KpiSaleRowView(activity);
             row.bindItem(item, enUS);
             reportTable.addRow(row);
+            shownRows++;
+        }
+        logBindResult(shownRows, hiddenRows);
+    }
+
+    /**
+     * Logs the outcome of one bind. An empty table is a warning, and the message tells whether
+     * every item was hidden or the summary held none.
+     */
+    private void logBindResult(int shownRows, int hiddenRows) {
+        if (shownRows > 0) {
+            Log.d(TAG, "KPI table bound: shown=" + shownRows
+                    + ", hiddenByPrice=" + hiddenRows);
+        } else if (hiddenRows > 0) {
+            Log.w(TAG, "KPI table empty: all " + hiddenRows
+                    + " items hidden because price display is off");
+        } else {
+            Log.w(TAG, "KPI table empty: summary has no items");
         }
     }
 
@@ -127,7 +155,11 @@
             requestKpiData();
             initialized = true;
         } else if (kpiSummary != null) {
+            Log.d(TAG, "View recreated: rebinding the kept KPI summary");
             bindKpiData();
+        } else {
+            // The table stays blank until a reply arrives; no second request is sent here.
+            Log.w(TAG, "View recreated without a KPI summary: table left blank");
         }
 
         return ret;
@@ -140,7 +172,10 @@
                 // Only a visible fragment refetches; a hidden one keeps showing its old summary
                 // until it is recreated.
                 if (isVisible()) {
+                    Log.d(TAG, "Refresh broadcast: requesting KPI data");
                     requestKpiData();
+                } else {
+                    Log.d(TAG, "Refresh broadcast ignored: fragment is not visible");
                 }
                 break;
             default:
